The library map only reacts to entries disappearing from the list. When an entry is added, or replaced in place (for example after being edited and put back under the same UUID), its old markers are dropped and no new ones appear. The entry then vanishes from the map until the whole view is loaded again. Markers for added or replaced entries should appear as soon as the list changes, without moving the camera or rebuilding the other markers. Removing an entry should also leave no stale marker bookkeeping behind for its UUID.

The entries listener set up in `init` loops over sub-changes and only calls `removeMarkers` for each removed entry. Its comment says added entries get markers on the next full `buildMarkers`. The only paths to `buildMarkers` are the map-ready listener and `onLoadEntries`, so an addition stays invisible until the whole view is reloaded. The worse case is a replacement. `ObservableList.set` reports one sub-change with both a removed and an added entry. The old entry's markers are taken off the map, and the new entry, which carries the same UUID, gets none. Editing an entry and writing it back into the list therefore makes it disappear from the map.

There is a second, smaller weakness in `removeMarkers`. It passes `markers.get(entry.getUUID())` to `map.removeMarkers`, but it never takes those markers out of the multimap. As long as only removals happen, the next `buildMarkers` clears the multimap and nobody notices. Once additions add markers under the same UUID, the stale ones would sit next to the new ones. A later removal would then ask the map to remove markers it no longer has. So the removal should take the markers out of the multimap first, and `markers.removeAll` does exactly that while returning the collection the map needs. That also replaces the live view with a detached copy, so the map is not iterating a collection that changes underneath it.

For additions I could simply call `buildMarkers` again whenever something is added. That clears every marker, rebuilds them all and rebinds every handler. For a list that gains one entry, that is a lot of script-engine traffic. A full rebuild also only moves the camera when `fitBounds` is false, so it gains nothing for the viewport. Instead I pull the per-entry body of the `buildMarkers` loop into its own method that takes the entry, the field UUIDs and a bounds object. `buildMarkers` keeps calling it with its shared bounds, so its fitting logic is unchanged. The new addition path calls it with a throwaway `GoogleLatLongBounds` and never touches the camera. The user's current view stays where it is, which matches the intent documented on `fitBounds`.

The addition path only acts when `map` is not null, `mapReady` is true and `mapFields` is known. Before that point the first build, from either the ready listener or `onLoadEntries`, walks the whole `entries` list and picks the new entry up anyway. It must not add markers early, because `createMarker` needs the map and the colour field. I make that method `synchronized` like `buildMarkers` and `onLoadEntries`, and it calls `googleMapView.restoreScriptEngine()` first, as `buildMarkers` does.

Inside the listener, the removed entries are handled before the added ones within each sub-change. For a replacement, the old markers leave the map and the multimap before the new ones are put in under the same UUID. Permutations and update notifications carry empty removed and added lists, so they do nothing here, as before.

Example: an entry with one location field holding two points is replaced through `set`. Today both markers are removed and the map shows nothing for it. With the change, both markers are removed and two fresh markers are created from the new entry, with its current title and colour. An added entry whose location field is empty, or missing so that `getField` returns null, still gets no marker and adds no point, because the null and empty check moves unchanged into the shared method.

Selection behaviour does not change. `removeMarkers` still clears `selectedEntry` and `selectedEntries` for the removed entry, so a replaced entry ends up deselected as before. Re-selecting the replacement would be a separate decision, and it does not belong to the marker fix.

A test should put a two-point entry into the list after the map is ready and check that the multimap holds two markers under its UUID. It should then `set` a modified copy in its place and check there are still exactly two, not zero or four. Finally it should remove it and check the UUID no longer appears. Adding an entry before the map is ready should create nothing until the first build, which should then include it.

@@ -108,23 +108,27 @@
         this.accessManager = accessManager;
         this.library = library;
 
-        // Only removals are handled here; added entries get markers on the next full buildMarkers.
+        // Removed entries lose their markers and added ones get theirs right away, so an entry
+        // replaced in place (removed and added in one change) keeps showing on the map.
         // Looping on next() is needed because one change can hold several sub-changes.
         this.entries.addListener((ListChangeListener<? super Entry>) c -> {
             while (c.next()) {
                 c.getRemoved().forEach(this::removeMarkers);
+                c.getAddedSubList().forEach(this::addEntryMarkers);
             }
         });
         return googleMapView;
     }
 
     /**
-     * Drops every marker stored under the entry's UUID and removes the entry from both selection
-     * holders, so a removed entry cannot stay selected.
+     * Drops every marker stored under the entry's UUID from the map and from the multimap, and
+     * removes the entry from both selection holders, so a removed entry cannot stay selected.
      */
     private void removeMarkers(Entry entry) {
+        // The markers leave the multimap too, so re-adding the same UUID starts from none.
+        Collection<Marker> entryMarkers = markers.removeAll(entry.getUUID());
         if (map!=null) {
-            map.removeMarkers(markers.get(entry.getUUID()));
+            map.removeMarkers(entryMarkers);
         }
         if (entry.equals(selectedEntry.get())) {
             selectedEntry.set(null);
@@ -183,18 +187,7 @@
         markers.clear();
 
         for(Entry e: entries) {
-            for(String fieldUUID: mapFields) {
-                EntryField field = e.getField(fieldUUID);
-                // A field is null when the entry lacks it; empty fields add neither markers nor
-                // bounds.
-                if (field!=null && !field.isEmptyValue()) {
-                    ((MapFieldController)field.getController()).getObjects(field).stream()
-                            .peek(mo-> bounds.extend(mo.getLatLong()))
-                            .map(mo -> createMarker(e, mo))
-                            .peek(m -> markers.put(e.getUUID(), m))
-                            .forEach(map::addMarker);
-                }
-            }
+            addMarkers(e, mapFields, bounds);
         }
 
         // Example: three points fit the map to their bounds, one point centers on it at zoom 8,
@@ -207,6 +200,37 @@
                 map.setZoom(8);
             }
             fitBounds = true;
+        }
+    }
+
+    /**
+     * Adds one marker per map object of each of the entry's location fields and extends the
+     * bounds with its point.
+     */
+    private void addMarkers(Entry e, List<String> mapFields, GoogleLatLongBounds bounds) {
+        for(String fieldUUID: mapFields) {
+            EntryField field = e.getField(fieldUUID);
+            // A field is null when the entry lacks it; empty fields add neither markers nor
+            // bounds.
+            if (field!=null && !field.isEmptyValue()) {
+                ((MapFieldController)field.getController()).getObjects(field).stream()
+                        .peek(mo-> bounds.extend(mo.getLatLong()))
+                        .map(mo -> createMarker(e, mo))
+                        .peek(m -> markers.put(e.getUUID(), m))
+                        .forEach(map::addMarker);
+            }
+        }
+    }
+
+    /**
+     * Gives an entry added to the list its markers without rebuilding the others or moving the
+     * camera. Before the map is ready or the fields are known nothing happens here, since the
+     * first buildMarkers walks the whole list anyway.
+     */
+    private synchronized void addEntryMarkers(Entry entry) {
+        if (map!=null && mapReady && mapFields!=null) {
+            googleMapView.restoreScriptEngine();
+            addMarkers(entry, mapFields, new GoogleLatLongBounds());
         }
     }
 
